The slide-out animation that removes a dragged row works, but its code is hard to change safely. The two rows that shrink are tracked in parallel fields, and the measure-and-shrink step is written out twice. The per-frame slide, the speed rule and the row collapse are all tangled in the same two methods. Any change to how a row collapses has to be made twice and kept in step by hand. I want this part restructured so that each rule is written once and can be read on its own. The animation must look exactly as it does today.

The animation has two phases that share one `onUpdate`. When `slideRemove` is on, each frame first moves the float view sideways. It works out the seconds since the last frame from `startTime`, moves `offsetX` by that time multiplied by `slideVelocityX`, and raises the speed by one list width per second in its own direction. While the view is still within ±width, it resets `startTime` and calls `updateFloatView`. Once the view passes the width, or when `slideRemove` is off from the start, the same method shrinks the row at `startPos`. If `endPos` differs, it also shrinks the row at `endPos`. Each row goes toward its `getChildHeight` value, with a floor of one extra pixel.

The weakness is how those pieces are written. The collapse is written twice, once for each row. Each copy has its own pair of fields: `fixedA` with `collapseHeightA`, and `fixedB` with `collapseHeightB`. Each has its own `getChildAt` lookup, its own lazy measurement guarded by -1, and its own layout-params write. The -1 reset also appears twice, in the constructor and again in `onStart`. Someone changing how a row collapses, for example the one-pixel floor or the way the extra height is taken, has to find and change both copies. Nothing stops them from drifting apart.

The start of `onUpdate` makes this harder to follow. `getFirstVisiblePosition` and the lookup of the first row run before the slide branch, even on frames that only slide and return early. A reader has to track a `View` that is fetched on every frame but only used after the slide ends. The slide's early `return` on a zero interval also sits in the middle of the method, so the method's exits are not obvious.

`onStart` has a similar problem. About half of it is the speed rule. A zero velocity becomes twice the width, signed by the side the float is offset to. A nonzero velocity smaller than four widths in size is raised to four widths with its own sign. That rule is worked out with a temporary `int i = 1` that becomes -1, and with two separate `return` statements. The rule has nothing to do with reading the list's positions, but the two are mixed together.

My plan is to give the collapse a small private nested class. Each instance holds a row position, its measured fixed height with -1 as "not yet measured", and the extra height still to remove. It has a reset method and a method that, given the list, the first visible position and the remaining fraction, does what each copy does today. It looks up the child, skips it if null, measures once, and sets the height to the fixed height plus the larger of 1 and the scaled extra. The animation keeps two instances. `onStart` resets them with `startPos` and `endPos`, and `onUpdate` applies the first instance and, only when `endPos != startPos`, the second. I make the class static and pass the list in, so its state stays limited to one row. `getChildHeight` is already called on the list from this class, so calling it from a nested class in the same package should work the same way.

I considered an alternative: keep the fields and add a private method that takes and returns the fixed and extra values. Java gives no clean way to return two values, so that would mean arrays or a second method, which is more awkward than a tiny holder. Another option is to keep a single row list, but the animation only ever has one or two rows, and the `endPos != startPos` check reads clearly as it is.

The slide step becomes a private method that returns true while the collapse must still wait. It returns true when no time has passed, because today a zero interval returns from `onUpdate` without doing anything. It also returns true while `offsetX` is strictly between `-k` and `k`, after resetting `startTime` and calling `updateFloatView`. Otherwise it returns false, and by then `floatLoc.x` has already been written, just as it is today. `onUpdate` then starts with `if (slideRemove && stepSlide()) return;`, so its phases read from top to bottom. The comment explaining why `startTime` is reset stays with the reset, because that trick is what stops the base class's fraction from advancing during the slide.

The speed rule moves into its own private method called at the end of `onStart`. The method only runs when `slideRemove` is on, because the early return after `removeFloatView` comes first. I replace `i * f` with `offsetX < 0.0F ? -f : f`. With `i` being ±1 and `f` a float, the result is the same: width 500 and offsetX -10 still give -1000. A velocity of 300 still becomes 2000, and -300 becomes -2000. A velocity of 2500 or -2500 is still left alone. The example comment moves with the rule.

Let me trace two frames to check that behaviour stays the same. With width 500, velocity 2000 and a 0.016 s frame, the float moves 32 px and the velocity becomes 2008, both today and afterwards. If `offsetX` is still inside the width, `startTime` is reset and the frame ends. In the collapse phase, take a row 150 px high with a fixed height of 50 and a fraction of 0.5. Today `fixedA` becomes 50 and `collapseHeightA` becomes 100, and the height is set to max(50, 1) + 50 = 100. Afterwards the holder records 50 and 100 on its first visit and sets the same 100.

Moving the first-visible and child lookups after the slide is safe. On slide frames the fetched view was never used. On the frame where the slide ends, nothing between the old lookup and the collapse changes the list's children: only `slideVelocityX` and `floatLoc.x` are written, and `updateFloatView` is not called on that path. So the first visible position and the child the collapse touches should be the same.

I also checked the edge cases. A row that is scrolled off screen still gives null and is skipped. It keeps its unmeasured -1, so it is measured when it first comes back into view, as today. If `startPos == endPos`, the second row is never touched. It is still reset in `onStart`, which is harmless because reset only stores values. If a row already has its fixed height, the extra height is 0 and the floor still gives fixed plus 1. I keep that on purpose, because this task is not about the floor. The extra height is reset to 0 together with the fixed height, which changes nothing because it is only read after the row has been measured again.

Nothing outside the class changes. `DragSortListView` still builds the animation with `new SlideOutAnimation(this, 150).start()`, the constructor signature stays, and `onStart`, `onUpdate` and `onStop` keep their overrides. The fields that go away were private. `floatPos` stays as it is, since nothing here asks to touch it. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should fix the speed rule at the values above. For width 500 that means 0 with a negative offset gives -1000, 0 with a positive or zero offset gives 1000, ±300 become ±2000, and ±2500 stay as they are. It should check that frames with the view inside the width leave row heights untouched and keep moving `floatLoc.x`. It should check that once the view passes the width, a 150 px row with a child height of 50 is set to 100 at fraction 0.5 and to 51 at fraction 1. Finally, when start and end positions are equal, only one row's layout params should change.

@@ -14,11 +14,10 @@
 
 //滑动动画
 final class SlideOutAnimation extends TimedAnimation {
-    private float collapseHeightA;
-    private float collapseHeightB;
+    // The row at startPos and, when it differs, the row at endPos.
+    private final CollapsingRow rowA = new CollapsingRow();
+    private final CollapsingRow rowB = new CollapsingRow();
     private int endPos;
-    private int fixedA;
-    private int fixedB;
     final DragSortListView listView3;
     private float offsetX;
     private int startPos;
@@ -28,18 +27,15 @@
                              int duration) {
         super(dragSortListView, duration);
         this.listView3 = dragSortListView;
-        // -1 marks a fixed height as not yet measured; onStart resets both so each run measures
-        // afresh.
-        this.fixedA = -1;
-        this.fixedB = -1;
     }
 
     @Override
     public final void onStart() {
-        this.fixedA = -1;
-        this.fixedB = -1;
         this.startPos = this.listView3.startPosition;
         this.endPos = this.listView3.endPosition;
+        // Each run measures both rows afresh.
+        this.rowA.reset(this.startPos);
+        this.rowB.reset(this.endPos);
         this.floatPos = this.listView3.floatPosition;
         this.listView3.dragState = 1;
         this.offsetX = this.listView3.floatLoc.x;
@@ -47,15 +43,16 @@
             this.listView3.removeFloatView();
             return;
         }
-        int i = 1;
-        // A zero velocity becomes 2×width toward the side the float is offset to; a nonzero one
-        // smaller than 4×width in size is raised to ±4×width. Width 500: zero with offsetX -10
-        // gives -1000, and 300 gives 2000.
+        normalizeSlideVelocity();
+    }
+
+    // A zero velocity becomes 2×width toward the side the float is offset to; a nonzero one
+    // smaller than 4×width in size is raised to ±4×width. Width 500: zero with offsetX -10
+    // gives -1000, and 300 gives 2000.
+    private void normalizeSlideVelocity() {
         float f = this.listView3.getWidth() * 2.0F;
         if (this.listView3.slideVelocityX == 0.0F) {
-            if (this.offsetX < 0.0F)
-                i = -1;
-            this.listView3.slideVelocityX = (i * f);
+            this.listView3.slideVelocityX = (this.offsetX < 0.0F ? -f : f);
             return;
         }
         float f1 = f * 2.0F;
@@ -71,72 +68,81 @@
 
     @Override
     public final void onUpdate(float fraction) {
-        float f1 = 1.0F - fraction;
-        int i = this.listView3.getFirstVisiblePosition();
-        int j = this.startPos - i;
-        // Rows are found by position minus the first visible position; a row scrolled off screen
-        // gives null and is skipped.
-        View view1 = this.listView3.getChildAt(j);
-        if (this.listView3.slideRemove) {
-            // Seconds since the last slide frame, because startTime is reset below; a zero
-            // interval returns without moving.
-            float f2 = (SystemClock.uptimeMillis() - this.startTime) / 1000.0F;
-            if (f2 == 0.0F)
-                return;
-            float f3 = f2 * this.listView3.slideVelocityX;
-            int k = this.listView3.getWidth();
-            DragSortListView dragSortListView = this.listView3;
-            // Speed grows by one width per second in its own direction: width 500, velocity 2000
-            // and 0.016 s move the view 32 px and leave 2008.
-            dragSortListView.slideVelocityX += (this.listView3.slideVelocityX > 0.0F ? 1 : -1)
-                    * f2
-                    * k;
-            this.offsetX = (f3 + this.offsetX);
+        // While the float view is still inside the list width, a frame only moves it.
+        if (this.listView3.slideRemove && stepSlide())
+            return;
+        float remaining = 1.0F - fraction;
+        int first = this.listView3.getFirstVisiblePosition();
+        this.rowA.apply(this.listView3, first, remaining);
+        if (this.endPos != this.startPos)
+            this.rowB.apply(this.listView3, first, remaining);
+    }
 
-            this.listView3.floatLoc.x = ((int) this.offsetX);
-            // 仍在列表宽度内时继续滑动
-            if ((this.offsetX < k)
-                    && (this.offsetX > -k)) {
-                // Resetting startTime stops TimedAnimation's fraction from advancing, so the
-                // collapse below starts only after the view leaves the width.
-                this.startTime = SystemClock.uptimeMillis();
-                this.listView3.updateFloatView();
-                return;
-            }
+    // Moves the float view by one frame of the slide. Returns true while it is still inside the
+    // list width, or when no time has passed since the last frame, so the collapse must wait.
+    private boolean stepSlide() {
+        // Seconds since the last slide frame, because startTime is reset below; a zero
+        // interval does nothing.
+        float f2 = (SystemClock.uptimeMillis() - this.startTime) / 1000.0F;
+        if (f2 == 0.0F)
+            return true;
+        float f3 = f2 * this.listView3.slideVelocityX;
+        int k = this.listView3.getWidth();
+        // Speed grows by one width per second in its own direction: width 500, velocity 2000
+        // and 0.016 s move the view 32 px and leave 2008.
+        this.listView3.slideVelocityX += (this.listView3.slideVelocityX > 0.0F ? 1 : -1)
+                * f2
+                * k;
+        this.offsetX = (f3 + this.offsetX);
+
+        this.listView3.floatLoc.x = ((int) this.offsetX);
+        // 仍在列表宽度内时继续滑动
+        if ((this.offsetX < k)
+                && (this.offsetX > -k)) {
+            // Resetting startTime stops TimedAnimation's fraction from advancing, so the
+            // collapse starts only after the view leaves the width.
+            this.startTime = SystemClock.uptimeMillis();
+            this.listView3.updateFloatView();
+            return true;
         }
-        if (view1 != null) {
-            if (this.fixedA == -1) {
-                // Measured once per run; the row goes from its current height down to
-                // getChildHeight plus at least 1 px. Height 150, fixed 50, fraction 0.5: the extra
-                // 100 becomes 50, giving height 100.
-                this.fixedA = this.listView3.getChildHeight(this.startPos, view1);
-                this.collapseHeightA = (view1.getHeight() - this.fixedA);
-            }
-            int i1 = Math.max((int) (f1 * this.collapseHeightA), 1);
-            ViewGroup.LayoutParams layoutParams1 = view1
-                    .getLayoutParams();
-            layoutParams1.height = (i1 + this.fixedA);
-            view1.setLayoutParams(layoutParams1);
-        }
-        if (this.endPos != this.startPos) {
-            int i2 = this.endPos - i;
-            View view2 = this.listView3.getChildAt(i2);
-            if (view2 != null) {
-                if (this.fixedB == -1) {
-                    this.fixedB = this.listView3.getChildHeight(this.endPos, view2);
-                    this.collapseHeightB = (view2.getHeight() - this.fixedB);
-                }
-                int i3 = Math.max((int) (f1 * this.collapseHeightB), 1);
-                ViewGroup.LayoutParams layoutParams2 = view2
-                        .getLayoutParams();
-                layoutParams2.height = (i3 + this.fixedB);
-                view2.setLayoutParams(layoutParams2);
-            }
-        }
+        return false;
     }
 
     @Override
     public final void onStop() {
         this.listView3.finishRemove();
     }
+
+    // One row that shrinks toward its getChildHeight value as the animation runs.
+    private static final class CollapsingRow {
+        private int position;
+        // -1 marks the fixed height as not yet measured.
+        private int fixedHeight = -1;
+        private float extraHeight;
+
+        void reset(int pos) {
+            this.position = pos;
+            this.fixedHeight = -1;
+            this.extraHeight = 0.0F;
+        }
+
+        void apply(DragSortListView list, int firstVisible, float remaining) {
+            // Rows are found by position minus the first visible position; a row scrolled off
+            // screen gives null and is skipped.
+            View view = list.getChildAt(this.position - firstVisible);
+            if (view == null)
+                return;
+            if (this.fixedHeight == -1) {
+                // Measured once per run; the row goes from its current height down to
+                // getChildHeight plus at least 1 px. Height 150, fixed 50, fraction 0.5: the extra
+                // 100 becomes 50, giving height 100.
+                this.fixedHeight = list.getChildHeight(this.position, view);
+                this.extraHeight = (view.getHeight() - this.fixedHeight);
+            }
+            int extra = Math.max((int) (remaining * this.extraHeight), 1);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = (extra + this.fixedHeight);
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
